The older volume, disk group, file system and snapshot messages in the base English bundle do not match the newer mount and configuration messages at the end of the table. They start with a capital letter, show arguments unquoted, use "Review ... Resolve the reported problem" wording split by an embedded newline, and leave stray spaces in some texts. Two of them are plainly wrong: the volume delete and file system delete actions talk about a creation that failed. These texts should follow the same conventions as the newer entries so the output reads consistently and points users at the right failure. Every key and argument position stays the same.

The table in getContents pairs each PrGsMsgID key with a three-string array holding the message pattern, the cause and the action. The entries near the end, for the layered file system setup and mount failures, follow one house style. The message starts in lower case, each argument in the mount messages is wrapped in doubled apostrophes so MessageFormat prints it in single quotes, causes are in the past tense, and the action reads "Examine the accompanying error messages, address the issues described, and then retry." Everything above them, from VOL_CREATE_FAIL through VOL_RESIZE_FAIL, was written to an older convention. Anyone who sees both kinds in one session sees two different voices.

Several of the older entries are more than untidy. VOL_DELETE_FAIL explains its action as "why the volume creation failed". Its action is word for word the one in VOL_CREATE_FAIL. DELETE_ACFS_FAIL has the same mistake and says "why the file system creation failed" for a delete. A user whose delete fails is told to look into a creation, which sends them the wrong way. GET_VOLDEV_FAIL ends its pattern with a trailing space inside the string, "for volume {0} ". INVALID_SNAPTYPE has a double space in "snapshot type  {0}". The VOL_DELETE_FAIL cause has one in "delete the  volume". None of this affects behaviour, but it all shows up in the text users read.

The unquoted arguments are a readability issue too. A volume or snapshot name can be an ordinary word, and "Failed to create snapshot backup" reads like a sentence about a backup. The newer mount entries avoid this with ''{0}'', and the contents comment already explains that convention. It says a doubled pair around {0} shows the argument in single quotes, and that a lone apostrophe would open a quoted run and leave {0} unreplaced. So quoting is the established way to show an argument here, and the older entries should use it.

The older action texts also carry an embedded "\n" followed by nine spaces of indentation inside the string. This tries to lay out a two-line action for one particular display. The newer entries are single-paragraph strings joined with " +" at the source level, so the runtime value has no hard line break. I will use that form throughout, which also gets rid of the variation between "Review the accompanying error messages that provide the details." and "Review the accompanying error messages that provide details of the failure."

I considered two other approaches. One is to fix only the two wrong "creation" actions. That leaves a table that reads in two voices, with three slightly different phrasings of the same advice, and the next person to add an entry has to pick one. The other is to also reword the layered file system entries. Those already follow the target style, so there is nothing to change there, with one exception. MOUNT_OLFS_FAILED_NODES ends its action with "address issues described and retry", which drops the article and the "and then" found in its sibling MOUNT_OLFS_FAILED. I will bring that one action in line and leave its message untouched.

Where the older cause lines already read correctly, I leave them as they are. This covers the file system create and delete causes and the snapshot create and delete causes, which name the product correctly and are already in the past tense. The INVALID_MOUNTTYPE action, which directs the user to support, also stays. In the snapshot limit and snapshot name causes, the phrase "the specified ASM Cluster File System" becomes "the specified file system". This matches how VOL_RESIZE_FAIL already refers to "file system path". In the two file system messages, "ACFS" becomes "the cluster file system". The cause line directly under each still names the full product, so no information is lost when the three strings are shown together.

Causes are normalised to the past tense where they slipped into the present. The disk group space cause "Diskgroup does not have enough space" becomes "The specified disk group did not have enough free space for the requested operation." SNAP_LIMIT_REACHED's "is already reached" becomes "was already reached". Its message becomes "because the snapshot limit has been reached" instead of "as the limit is reached". Its action changes from "Reduce the number of snapshots" to an explicit instruction to delete one or more snapshots on the file system. INVALID_SNAPTYPE's "was passed" becomes "was specified", and its action asks the user to specify read-only or read-write as the snapshot type and retry. "diskgroup" becomes "disk group" everywhere, matching DG_NOT_EXIST, which already spells it as two words.

The most important constraint is that placeholder indices must not move. Callers pass arguments by position, so every pattern keeps exactly the {n} markers it has today. VOL_RESIZE_FAIL keeps {0} for the volume and {1} for the path, and every other older entry keeps a single {0}. Only the surrounding words and the quotes change. No key changes, the DUMMY entry is untouched, and the row order stays as it is.

The risk that matters is apostrophes. MOUNT_OLFS_FAILED writes ''mount'' in its cause, so causes and actions are probably run through MessageFormat as well, or at least written as if they were. A single stray apostrophe in any of the three strings could swallow a placeholder or the rest of the text. None of the new wording uses a contraction or possessive, and every apostrophe I introduce is part of a doubled pair around a placeholder.

Here are two concrete cases. Today VOL_DELETE_FAIL with "vol1" formats to "Failed to delete volume vol1", and its action reads "Review the accompanying error messages that provide the details of why the volume creation failed." followed by a hard line break and an indented "Resolve the reported problem and retry." Afterwards it formats to "failed to delete volume 'vol1'", and the action says "Examine the accompanying error messages for details of why the volume deletion failed, address the issues described, and then retry." Today GET_VOLDEV_FAIL with "vol2" gives "Failed to get volume device for volume vol2 " with a trailing blank. Afterwards it gives "failed to get the volume device for volume 'vol2'".

The contents comment uses VOL_RESIZE_FAIL as its worked example. With vol1 and /acfs it says the message reads "Failed to resize volume vol1 for file system path /acfs". After this change that statement is false, so the comment must say it reads "failed to resize volume 'vol1' for file system path '/acfs'". That also makes the example show the quoting rule the very next sentence describes.

The localized subclasses such as PrGsMsg_de and PrGsMsg_es keep their own texts for these keys and only fall back to this class for missing keys. This change therefore alters the English output and the fallback text, and leaves existing translations alone. Translators will eventually want to pick up the corrected delete actions, but that is separate work. Code that compares these strings literally would notice the new wording. Such comparisons would be fragile in a localized bundle anyway, so probably nothing does this, but it should still be checked.

A test should load the bundle through ResourceBundle.getBundle with the root locale and read each older key with getStringArray, not getString. For each key it should check that the array still has three elements and that the pattern holds the same set of {n} indices as before. It should format each pattern with MessageFormat and sample arguments and assert that the result contains the arguments in single quotes and no leftover brace. It should also assert that the VOL_DELETE_FAIL and DELETE_ACFS_FAIL actions mention deletion and not creation, and that no value contains a "\n" or ends with a space.

@@ -34,7 +34,7 @@
     * Each row has the layout { key, { message, cause, action } }, and DUMMY is keyed by name(),
     * which is the same string as its ID field. The message is a MessageFormat-style pattern whose
     * {n} markers take the caller's arguments by index. For example, VOL_RESIZE_FAIL with vol1 and
-    * /acfs reads Failed to resize volume vol1 for file system path /acfs. In such a pattern a
+    * /acfs reads failed to resize volume 'vol1' for file system path '/acfs'. In such a pattern a
     * doubled apostrophe prints one apostrophe, so a doubled pair around {0} shows the argument in
     * single quotes. A lone apostrophe would instead open a quoted run and leave {0} unreplaced.
     */
@@ -42,132 +42,137 @@
    {
       { PrGsMsgID.VOL_CREATE_FAIL.ID,
         new String[] {
-           "Failed to create volume {0}", 
+           "failed to create volume ''{0}''",
            "*Cause: An attempt to create a volume device for the specified volume name failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages for details of why the volume " +
+           "creation failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.DG_NOT_ENOUGH_SPACE.ID,
         new String[] {
-           "Insufficient space in diskgroup {0}", 
-           "*Cause: Diskgroup does not have enough space for the specified operation.",
-           "*Action: Add more disks to the diskgroup and re-try the operation."
+           "insufficient space in disk group ''{0}''",
+           "*Cause: The specified disk group did not have enough free space for the " +
+           "requested operation.",
+           "*Action: Add more disks to the disk group or free space in it, and then " +
+           "retry the operation."
         }
       },
       { PrGsMsgID.VOL_ALREADY_INUSE.ID,
         new String[] {
-           "Volume {0} already in use", 
-           "*Cause: The volume name specified was already being used by another volume device.",
+           "volume ''{0}'' is already in use",
+           "*Cause: The specified volume name was already used by another volume device.",
            "*Action: Specify a different volume name and retry."
         }
       },
       { PrGsMsgID.DG_NOT_EXIST.ID,
         new String[] {
-           "Disk group {0} does not exist", 
+           "disk group ''{0}'' does not exist",
            "*Cause: The specified disk group was either not created or was not accessible.",
-           "*Action: Review the accompanying error messages that provide the details.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages, address the issues " +
+           "described, and then retry."
         }
       },
       { PrGsMsgID.VOL_NOT_EXIST.ID,
         new String[] {
-           "volume {0} does not exist", 
+           "volume ''{0}'' does not exist",
            "*Cause: The specified volume did not exist.",
-           "*Action: Create the specified volume or specify a volume that exists and" +
-           " retry the operation."
+           "*Action: Create the specified volume or specify a volume that exists, and" +
+           " then retry the operation."
         }
       },
       { PrGsMsgID.GET_VOLDEV_FAIL.ID,
         new String[] {
-           "Failed to get volume device for volume {0} ", 
+           "failed to get the volume device for volume ''{0}''",
            "*Cause: An attempt to get the volume device path for the specified volume failed.",
-           "*Action: Review the accompanying error messages that provide the details. " +
-           "Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages, address the issues " +
+           "described, and then retry."
         }
       },
       { PrGsMsgID.VOL_DELETE_FAIL.ID,
         new String[] {
-           "Failed to delete volume {0}", 
-           "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "failed to delete volume ''{0}''",
+           "*Cause: An attempt to delete the volume device for the specified volume name failed.",
+           "*Action: Examine the accompanying error messages for details of why the volume " +
+           "deletion failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.CREATE_ACFS_FAIL.ID,
         new String[] {
-           "Failed to create ACFS on volume device {0}", 
+           "failed to create the cluster file system on volume device ''{0}''",
            "*Cause: The operation to create an Oracle ASM Cluster File System on the specified volume device failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the file system creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages for details of why the file " +
+           "system creation failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.DELETE_ACFS_FAIL.ID,
         new String[] {
-           "Failed to delete ACFS on volume device {0}", 
+           "failed to delete the cluster file system on volume device ''{0}''",
            "*Cause: The operation to delete an Oracle ASM Cluster File System on the specified volume device failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the file system creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages for details of why the file " +
+           "system deletion failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.SNAP_CREATE_FAIL.ID,
         new String[] {
-           "Failed to create snapshot {0}", 
+           "failed to create snapshot ''{0}''",
            "*Cause: An attempt to create a snapshot on the Oracle ASM Cluster File System failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the snapshot creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages for details of why the snapshot " +
+           "creation failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.SNAP_DELETE_FAIL.ID,
         new String[] {
-           "Failed to delete snapshot {0}", 
+           "failed to delete snapshot ''{0}''",
            "*Cause: An attempt to delete a snapshot on the Oracle ASM Cluster File System failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the snapshot deletion failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Action: Examine the accompanying error messages for details of why the snapshot " +
+           "deletion failed, address the issues described, and then retry."
         }
       },
       { PrGsMsgID.SNAP_LIMIT_REACHED.ID,
         new String[] {
-           "Unable to create snapshot {0} as the limit is reached", 
-           "*Cause: The maximum number of snapshots is already reached on the specified ASM Cluster File System.",
-           "*Action: Reduce the number of snapshots and retry."
+           "unable to create snapshot ''{0}'' because the snapshot limit has been reached",
+           "*Cause: The maximum number of snapshots was already reached on the specified " +
+           "file system.",
+           "*Action: Delete one or more snapshots on the file system and retry."
         }
       },
       { PrGsMsgID.SNAP_ALREADY_EXIST.ID,
         new String[] {
-           "snapshot {0} already exists", 
-           "*Cause: The specified snapshot name is being already used by another snapshot in the specified ASM Cluster File System.",
+           "snapshot ''{0}'' already exists",
+           "*Cause: The specified snapshot name was already used by another snapshot on the " +
+           "specified file system.",
            "*Action: Specify a different snapshot name and retry."
         }
       },
       { PrGsMsgID.SNAP_NOT_EXIST.ID,
         new String[] {
-           "snapshot {0} does not exist", 
-           "*Cause: Snapshot with the specified name did not exist.",
-           "*Action: Create the snapshot or specify a snapshot that exists and" +
-           " retry the operation."
+           "snapshot ''{0}'' does not exist",
+           "*Cause: A snapshot with the specified name did not exist.",
+           "*Action: Create the snapshot or specify a snapshot that exists, and" +
+           " then retry the operation."
         }
       },
       { PrGsMsgID.INVALID_SNAPTYPE.ID,
         new String[] {
-           "snapshot type  {0} is not valid", 
-           "*Cause: An invalid snapshot type was passed for snapshot creation.",
-           "*Action: Pass either read-only or read-write as snapshot type to create the snapshot."
+           "snapshot type ''{0}'' is not valid",
+           "*Cause: An invalid snapshot type was specified for snapshot creation.",
+           "*Action: Specify either read-only or read-write as the snapshot type and retry."
         }
       },
       { PrGsMsgID.INVALID_MOUNTTYPE.ID,
         new String[] {
-           "mount type {0} is not valid", 
-           "*Cause: An invalid mount type was specified for mount operation.",
+           "mount type ''{0}'' is not valid",
+           "*Cause: An invalid mount type was specified for the mount operation.",
            "*Action: Internal error. Contact Oracle Support Services."
         }
       },
       { PrGsMsgID.VOL_RESIZE_FAIL.ID,
         new String[] {
-           "Failed to resize volume {0} for file system path {1}", 
-           "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-           "*Action: Review the accompanying error messages that provide details of the failure.\n" +
-           "         Resolve the reported problem and retry."
+           "failed to resize volume ''{0}'' for file system path ''{1}''",
+           "*Cause: An attempt to resize the volume for the specified file system path " +
+           "failed while creating a snapshot.",
+           "*Action: Examine the accompanying error messages, address the issues " +
+           "described, and then retry."
         }
       },
       { PrGsMsgID.LPM_SETUP_FAILED.ID,
@@ -205,8 +210,8 @@
            "''{3}''", 
            "*Cause: An attempt to instantiate the home path failed because the " +
            "''mount'' command completed with errors.",
-           "*Action: Examine the accompanying error messages, address issues " +
-           "described and retry."
+           "*Action: Examine the accompanying error messages, address the issues " +
+           "described, and then retry."
         }
       },
       { PrGsMsgID.DUMMY.name(),
